When a property lookup fails inside the path helpers, the caller gets whatever exception comes back from the Gateway. That exception does not say which setting was being read, from which property group, or what default was offered. Many managers build queue, hard-totals and work-file paths through these helpers. A broken or missing resource bundle therefore surfaces as a bare failure that is hard to trace back to one configuration entry. Each failed lookup should explain itself: what kind of value it was (path, file name or extension), which property and group, and which default. The original failure should stay attached, and existing catch handling should keep working.

Every public lookup in this class ends in a direct call to Gateway.getProperty. The three-argument getPathFromProperties passes group, name and defPath, then falls back to defaultFilePath on null and cleans the separators. getFileFromProperties does the same with defFile, without the fallback, and getExtensionFromProperties passes defExt and returns the value as found. The two multi-argument getPathFromProperties overloads only combine the path and file lookups. None of these calls is wrapped, so any runtime failure from the Gateway reaches the caller unchanged.

That is a problem because the Gateway does not know why it is being asked. It knows a group and a key, and its own exception text probably reflects whatever resource machinery sits underneath. It does not say that the key was meant to be a queue directory or a hard-totals file name. Only this class knows that. Callers pass property names such as "HardTotalsFileName", "QueueFilePath" and "workfile.dir", all in the "foundation" group. Several of them compute paths in constructors or at startup, where a terse failure is hardest to read.

The static field makes this worse. defaultFilePath is set by calling getPathFromProperties with "foundation" and "workfile.dir" while the class is being initialized. If that lookup throws, the JVM wraps it in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The one message that explains the cause is the one inside that first initializer error, so it needs to name the setting.

My plan is a single private helper, readProperty, that every lookup uses instead of calling Gateway.getProperty directly. It takes a short description of the value ("path", "file name" or "extension"), plus the group, the name and the default. It calls the Gateway inside a try block. On failure it throws again with a message built by a second small helper, describeFailure. That message names the kind, the property, the group and the default ("no default supplied" when the default is null), and appends the original message if there is one. The original exception is always kept as the cause.

The question is which exception type to throw. A missing bundle or key most likely shows up as java.util.MissingResourceException. Some callers of the Gateway elsewhere probably catch that type already, so swapping it for something else would quietly break them. So when a MissingResourceException is caught, I build a new MissingResourceException with the detailed message. It keeps the original class name and key and gets the original exception through initCause, because that type has no constructor that takes a cause. Any other RuntimeException becomes an IllegalStateException carrying the detailed message and the cause. That is the one place where the type changes, and it only affects failures that were unexpected to begin with. Checked exceptions do not come into it, since the existing calls compile without any try blocks.

I also considered handling this inside each method with its own try and catch. That would copy the same message building into three places, and the kinds would drift apart over time. The two multi-argument overloads already delegate to the three-argument path lookup and to getFileFromProperties, so a helper shared by those three covers all five public lookup methods. The overloads only need their javadoc to state the new behaviour.

A second idea was to catch the failure in the static initializer and fall back to user.dir so the class always loads. I am not doing that. It would hide a genuine configuration problem and turn it into a silent change of working directory, which is the opposite of better error reporting. Leaving the initializer alone means the ExceptionInInitializerError now carries a cause that names "workfile.dir" in group "foundation". That is the useful part.

Successful lookups must behave exactly as before. readProperty returns whatever Gateway.getProperty returns, and the surrounding code is unchanged. The null check that falls back to defaultFilePath, the calls to fixSeparatorChars on paths and file names, and the raw return of the extension all stay as they are. Every caller that works today gets the same strings.

Here is an example. Take getFileFromProperties("foundation", "HardTotalsFileName", "defaultHardTotals") with a working Gateway. Today it returns the configured value with one trailing slash dropped and backslashes replaced by the platform separator, and it returns the same afterwards. If the foundation bundle cannot be found, today the caller sees the Gateway's own exception text. Afterwards the message reads: Unable to read the file name property "HardTotalsFileName" from property group "foundation" (default "defaultHardTotals"), followed by a colon and the original text. If the original was a MissingResourceException, the type is still MissingResourceException.

A second example is the lookup behind DirectoryQueue's use of "QueueFilePath" with a null default. If the Gateway throws, say, a NullPointerException from somewhere inside, the caller now gets an IllegalStateException. Its message begins: Unable to read the path property "QueueFilePath" from property group "foundation" (no default supplied). The NullPointerException is attached as the cause. If the original exception had no message, nothing is appended after the closing parenthesis, so the text never ends in ": null".

There are a few edge cases in building the message. StringBuffer.append writes the word null for a null string, so a null group or name still produces a readable message rather than a second failure during error handling. The default is quoted only when it is present. readProperty is private and static and touches no static fields, so it can be used during class initialization, before defaultFilePath has a value. I use StringBuffer rather than a builder to match the rest of the file.

Some surrounding text has to change so it stays true. The class comment gains a paragraph on how failures are reported. Each public lookup method gets an @throws entry for MissingResourceException and IllegalStateException. The comments inside the path and extension methods mention that a failed lookup is now reported with its property, group and default. The new import of java.util.MissingResourceException goes next to the existing java.io.File import.

A test should pin down several things. It should check that a successful lookup returns the same value as before for all three public single-value methods, including separator cleanup. It should make the Gateway throw a MissingResourceException and check that a MissingResourceException still comes out, with a message containing the property name, the group and the default, with the original as getCause, and with the original class name and key preserved. It should make the Gateway throw some other RuntimeException and check for an IllegalStateException with the same message details and the original as cause. Finally, it should run a failing lookup with a null default and check for the "no default supplied" wording.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.utility;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 import oracle.retail.stores.foundation.tour.gate.Gateway;
 
@@ -9,6 +10,15 @@
  * <p>
  * A properties file can be read by the Foundation Gateway or a fully qualified
  * file path name can be supplied.
+ * </p>
+ *
+ * <p>
+ * Values are read through the Foundation Gateway. If a lookup fails, the
+ * failure is reported again with a message naming the kind of value (path,
+ * file name or extension), the property name, the property group and the
+ * default that was supplied. The original failure is kept as the cause. A
+ * MissingResourceException keeps its type; any other runtime failure is
+ * reported as an IllegalStateException.
  * </p>
  *
  * <p>
@@ -60,6 +70,10 @@
      * @param defaultFile the default name to use if none is found
      * @return the complete path (directory plus file) to the file with
      *         file.separator
+     * @throws MissingResourceException if the path or file property cannot
+     *             be read; the message names the property, group and default
+     * @throws IllegalStateException if the Gateway fails in any other way
+     *             while reading the path or file property
      */
     public static String getPathFromProperties(String pathPropertyGroup, String pathPropertyName, String defaultPath,
             String filePropertyGroup, String filePropertyName, String defaultFile)
@@ -114,6 +128,10 @@
      * @param defaultFile the default name to use if none is found
      * @return the complete path (directory plus file) to the file with
      *         file.separator
+     * @throws MissingResourceException if the path or file property cannot
+     *             be read; the message names the property, group and default
+     * @throws IllegalStateException if the Gateway fails in any other way
+     *             while reading the path or file property
      */
     public static String getPathFromProperties(String pathPropertyGroup, String pathPropertyName,
             String filePropertyGroup, String filePropertyName, String defaultFile)
@@ -148,12 +166,16 @@
      * @param name the property name to obtain the path name
      * @param defPath the default path name to use if non is found
      * @return the value of the specified property
+     * @throws MissingResourceException if the property cannot be read; the
+     *             message names the property, group and default
+     * @throws IllegalStateException if the Gateway fails in any other way
      */
     public static String getPathFromProperties(String group, String name, String defPath)
     {
         // When the property and defPath are both null, this falls back to defaultFilePath. While
         // defaultFilePath itself is being initialized it is still null, so that case yields null.
-        String workingDir = Gateway.getProperty(group, name, defPath);
+        // A failed lookup is reported with the property, group and default it was made for.
+        String workingDir = readProperty("path", group, name, defPath);
         // If nothing was found, fall back to the default file path
         if (workingDir == null)
         {
@@ -172,12 +194,15 @@
      * @param name the property name to obtain the file name
      * @param defFile the default file name to use if non is found
      * @return the value of the specified property
+     * @throws MissingResourceException if the property cannot be read; the
+     *             message names the property, group and default
+     * @throws IllegalStateException if the Gateway fails in any other way
      */
     public static String getFileFromProperties(String group, String name, String defFile)
     {
         // Unlike the path lookup, there is no fallback here: a missing property with a null
         // default stays null.
-        String workingDir = Gateway.getProperty(group, name, defFile);
+        String workingDir = readProperty("file name", group, name, defFile);
         return fixSeparatorChars(workingDir);
     }
 
@@ -191,12 +216,91 @@
      * @param name the property name to obtain the extension name
      * @param defExt the default extension name to use if non is found
      * @return the value of the specified property
+     * @throws MissingResourceException if the property cannot be read; the
+     *             message names the property, group and default
+     * @throws IllegalStateException if the Gateway fails in any other way
      */
     public static String getExtensionFromProperties(String group, String name, String defExt)
     {
-        // The extension is returned as found, without separator correction.
-        String ext = Gateway.getProperty(group, name, defExt);
+        // The extension is returned as found, without separator correction. A failed lookup is
+        // reported with the property, group and default it was made for.
+        String ext = readProperty("extension", group, name, defExt);
         return (ext);
+    }
+
+    /**
+     * Reads a single value through the Foundation Gateway. <p> A failure while
+     * reading the value is reported again with a message that names the kind
+     * of value being looked up, the property name, the property group and the
+     * default that was supplied, so that a missing or broken resource bundle
+     * can be traced back to the setting that caused it. The original failure
+     * is kept as the cause. </p>
+     * <p>
+     * A MissingResourceException is reported again as a
+     * MissingResourceException, so callers that already handle that type keep
+     * working. Any other runtime failure is reported as an
+     * IllegalStateException.
+     * </p>
+     *
+     * @param kind a short description of the value, such as "path"
+     * @param group the resource bundle name to reference for looking for key
+     *            value
+     * @param name the property name to look up
+     * @param defValue the default value passed on to the Gateway
+     * @return the value returned by the Gateway
+     * @throws MissingResourceException if the property group or property
+     *             cannot be found
+     * @throws IllegalStateException if the Gateway fails in any other way
+     */
+    private static String readProperty(String kind, String group, String name, String defValue)
+    {
+        try
+        {
+            return Gateway.getProperty(group, name, defValue);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException detailed = new MissingResourceException(
+                    describeFailure(kind, group, name, defValue, e), e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(kind, group, name, defValue, e), e);
+        }
+    }
+
+    /**
+     * Builds the message used when a property lookup fails.
+     *
+     * @param kind a short description of the value, such as "path"
+     * @param group the resource bundle name that was referenced
+     * @param name the property name that was looked up
+     * @param defValue the default value that was supplied, may be null
+     * @param cause the failure reported by the Gateway
+     * @return a message naming the value, property, group and default
+     */
+    private static String describeFailure(String kind, String group, String name, String defValue,
+            RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to read the ").append(kind);
+        message.append(" property \"").append(name).append("\"");
+        message.append(" from property group \"").append(group).append("\"");
+        if (defValue == null)
+        {
+            message.append(" (no default supplied)");
+        }
+        else
+        {
+            message.append(" (default \"").append(defValue).append("\")");
+        }
+        if (cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return (message.toString());
     }
 
     /**
